Language lookup by locale tag is too strict and inconsistent. `Language.findByLocale("de-DE")` returns UK English although `Language.find("de-DE")` returns German, and tags such as "fr-FR", "en-GB", "EN-us" or "de_DE" are not recognised properly by either function. A kiosk configured with such a tag silently ends up in the wrong language. Both functions should agree on any locale tag, ignore letter case, accept an underscore as separator, and use the closest supported language when the exact region has no entry. Unsupported languages must keep giving UK English from `findByLocale` and null from `find`.

`findByLocale` compares the requested string with each `locale` field using `==` and returns `getDefaultLanguage()` when nothing is equal. Its own comment admits the consequence: "fr-FR" or "EN" matches nothing and gives UK English. For "EN" that result happens to be right, but for "fr-FR" it is plainly wrong, because French is supported. The caller cannot notice the mistake either, since the return type is non-null and the fallback looks like any other language.

`find` starts with the same strict comparison, but it ends in a `when` table that knows "de-DE", "it-IT", "jp", "ch" and "ea". So the two functions disagree about the same input. `find("de-DE")` reaches the table and gives `LANG_DE`, while `findByLocale("de-DE")` never consults that table and gives `LANG_EN_GB`. The table also covers only the two regional tags that someone thought of, so `find("fr-FR")` returns null.

This matters because both functions receive remote configuration. `AppSettings` maps the remote available languages through `findByLocale`, so a regional French tag there turns into a UK English entry. `KioskSettings` passes the remote default language to `find` and uses the existing default when the result is null. In both cases an operator's reasonable setting is dropped without any signal.

The cause is that a locale tag is treated as an opaque string, although it has structure: a language followed by optional subtags, with letter case carrying no meaning. I therefore want one private helper, `matchLocale`, that understands this structure, and I want both public functions to call it. `findByLocale` then only adds its fallback to the default language, and `find` only adds the name lookup and the name aliases. With a single implementation the two cannot drift apart again.

The obvious alternative is to add more rows to the `when` table, such as "fr-FR" and "en-GB". I reject it because every language has many regions, and each missing row would be the same bug again. Having `findByLocale` simply call `find` is also tempting, but then a locale lookup would start to accept display names such as "English". That would widen the function beyond its purpose, so names stay in `find`.

Inside `matchLocale` the order of attempts is the important part. It tries the whole tag first and shortens it from the end only after a miss. "en-US" must therefore reach `LANG_EN_US` on the first attempt and never be shortened to "en", which belongs to `LANG_EN_GB`. Cutting straight to the language part would break exactly the regional entries that exist today. Shortening one subtag at a time also handles longer tags: "zh-Hans-CN" becomes "zh-Hans" and then "zh".

Take `findByLocale("de-DE")` as an example. Under the present lines no `locale` equals "de-DE", so the result is UK English. Under the new lines the first attempt with "de-DE" fails, `substringBeforeLast` leaves "de", and that attempt returns German. `find("EN_us")` is null today, because neither the comparison nor the table accepts it. In the new code the underscore becomes a hyphen, and "EN-us" equals "en-US" when case is ignored, so the result is `LANG_EN_US`.

The aliases split naturally into two groups. "jp", "ch" and "ea" stand where a language code would stand, so they move to `LOCALE_ALIASES` and apply to both functions. "GB English" and "English" are names, so they stay in the `when` of `find` with their exact comparison. The rows for "de-DE" and "it-IT" become unnecessary, because shortening gives the same German and Italian results. The map has to be declared after the `LANG_` values it refers to, since companion properties are initialised in textual order.

There are boundary inputs to consider. An empty string never enters the loop, so `find("")` stays null and `findByLocale("")` stays UK English. A lone "-" fails once, shortens to an empty string and ends the loop. Each pass either returns or removes at least one separator, and `substringBeforeLast` is given an empty string as its value for a missing delimiter, so the loop always terminates. "xx" and "ko-KR" run out of candidates and give null from `matchLocale`.

Some results do change for callers, and that is the purpose. `findByLocale("jp")` becomes Japanese instead of UK English, and `find("en-GB")` becomes UK English instead of null. A remote list that holds both "de" and "de-DE" now yields German twice, where it yields German and UK English today. I leave removing duplicates to whoever builds the list, because a lookup of a single tag cannot know about the others. The matching is also lenient about unknown suffixes, so any text that begins with "en-" resolves to an English entry.

Compatibility for existing inputs rests on the whole tag being tried first. Every tag that equals a `locale` today is still found on the first attempt, and a null query to `find` still returns the default before any matching. Names still reach the later steps of `find`, because "German" or "GB English" contains no separator and is equal to no locale tag or alias. The value behind `getDefaultLanguage().locale`, which `KioskPreferences` uses as its fallback, is not touched.

A test should check that every entry in `allLanguages` resolves to itself by its own `locale` through both functions, which protects the regional entries. It should then check "de-DE", "fr-FR", "en-GB", "EN-us", "de_DE", "zh-Hans-CN" and "jp" through both functions and expect equal answers. Finally, it should pin "xx" and the empty string as null from `find` and UK English from `findByLocale`. `OrderingLocaleProviderTest` builds its settings with `findByLocale`, so it still has to be checked whether any of its tags rely on the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of supported display languages and turns stored or user-supplied
  * identifiers into one of them. Each language pairs a locale tag, an English name, a native title
- * and a flag drawable. All lookups scan allLanguages in order. findByLocale always returns a
- * language, falling back to UK English. find tries locale, then name, then a small alias table,
- * and returns null only when none match.
+ * and a flag drawable. All lookups scan allLanguages in order. Locale tags are matched without
+ * regard to case or separator, and a tag whose region has no entry resolves to its language.
+ * findByLocale always returns a language, falling back to UK English. find tries locale, then
+ * name, then a few alternative names, and returns null only when none match.
  */
 package com.galdefen.ordering.data.model.language
 
@@ -34,9 +35,12 @@
 		private const val LOCALE_RU = "ru"
 		private const val LOCALE_AR = "ar"
 
+		private const val LOCALE_SEPARATOR = '-'
+		private const val LOCALE_SEPARATOR_ALTERNATIVE = '_'
+
 		/**
-		 * UK English owns the bare "en" tag, so "en" resolves here while "en-US" and "en-CA"
-		 * resolve to their own entries.
+		 * UK English owns the bare "en" tag, so "en" and English tags without their own entry, such
+		 * as "en-GB", resolve here, while "en-US" and "en-CA" resolve to their own entries.
 		 */
 		private val LANG_EN_GB = Language(LOCALE_EN, "UK English", "English", R.drawable.flag_icon_uk)
 		private val LANG_EN_US = Language(LOCALE_EN_US, "US English", "English", R.drawable.flag_icon_usa)
@@ -53,31 +57,58 @@
 		private val LANG_AR = Language(LOCALE_AR, "Arabic", "Arabic", R.drawable.flag_icon_ar)
 		private val LANG_RU = Language(LOCALE_RU, "Russian", "Russian", R.drawable.flag_icon_ru)
 
+		/**
+		 * Non-standard language codes that are accepted in place of the supported locale tags.
+		 * Must stay below the languages it refers to, because properties initialise in order.
+		 */
+		private val LOCALE_ALIASES = mapOf(
+			"jp" to LANG_JA,
+			"ch" to LANG_ZH,
+			"ea" to LANG_AR,
+		)
+
 		fun getDefaultLanguage(): Language {
 			return LANG_EN_GB
 		}
 
 		/**
-		 * Matching is exact and case-sensitive, so "fr-FR" or "EN" matches nothing and returns UK
-		 * English rather than French or English.
+		 * Accepts the same locale tags as find, so "fr-FR" gives French and "EN" gives UK English.
+		 * Names are not accepted. A tag of an unsupported language, such as "xx" or "ko-KR", gives
+		 * the default language.
 		 */
 		fun findByLocale(locale: String): Language {
-			return allLanguages
-				.firstOrNull { predicate -> predicate.locale == locale }
-				?: getDefaultLanguage()
+			return matchLocale(locale) ?: getDefaultLanguage()
+		}
+
+		/**
+		 * Resolves a locale tag, or returns null when its language is not supported. Letter case
+		 * is ignored and "_" counts as "-". The whole tag is tried first and is then shortened
+		 * from the end, so "en-US" keeps its own entry while "zh-Hans-CN" gives Chinese.
+		 */
+		private fun matchLocale(tag: String): Language? {
+			var candidate = tag.replace(LOCALE_SEPARATOR_ALTERNATIVE, LOCALE_SEPARATOR)
+
+			while (candidate.isNotEmpty()) {
+				matchWholeTag(candidate)?.let { return it }
+				candidate = candidate.substringBeforeLast(LOCALE_SEPARATOR, "")
+			}
+
+			return null
+		}
+
+		private fun matchWholeTag(tag: String): Language? {
+			return allLanguages.firstOrNull { it.locale.equals(tag, ignoreCase = true) }
+				?: LOCALE_ALIASES.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
 		}
 
 		/**
 		 * A null query gives the default language, not null. For example, "German" matches by
-		 * name, "de-DE" reaches the alias table, and "xx" returns null.
+		 * name, "de-DE" matches by locale as German, and "xx" returns null.
 		 */
 		fun find(searchQuery: String?): Language? {
 			searchQuery ?: return getDefaultLanguage()
 
-			val languageFoundBySearchQuery = allLanguages
-				.firstOrNull {
-					it.locale == searchQuery
-				}
+			val languageFoundBySearchQuery = matchLocale(searchQuery)
 
 			languageFoundBySearchQuery?.let { return it }
 
@@ -87,16 +118,10 @@
 
 			languageFoundByLanguageName?.let { return languageFoundByLanguageName }
 
-			// map alternative identifiers to supported languages
-			// en, ch, de, ja, it, ar
+			// map alternative names to supported languages
 			return when (searchQuery) {
 				"GB English" -> LANG_EN_GB
 				"English" -> LANG_EN_GB
-				"de-DE" -> LANG_DE
-				"jp" -> LANG_JA
-				"it-IT" -> LANG_IT
-				"ch" -> LANG_ZH
-				"ea" -> LANG_AR
 				else -> null
 			}
 		}
